When a page reports the same media link more than once during one load, the handler passes every copy to the result callback. That happens when the scraper calls back repeatedly with the same URL, or when a JSON list contains the same URL in several entries. Consumers then get duplicate results for one media file. There should be an opt-in way to create the handler so that each distinct URL reaches the callback only once per load. Existing callers must keep today's behaviour, and duplicates must still count as found media at end of input.

The handler is a four-argument callback that the scraper invokes possibly many times for a single page load. Each call looks at the first string. If the whole string matches Patterns.WEB_URL, it sets foundResources.element to true and emits one WebViewResult carrying that string, with false as the third argument. Otherwise it asks resolver.dataUtils.fromJson to turn the string into a list of WebViewResult. It then emits every entry whose URL is non-empty and well formed. When the fourth argument says end of input, it emits one terminal call: null, null, true when something was found, or null plus an IllegalStateException when nothing was.

Nothing in either branch remembers what has already gone out. If the page reports the same URL on two calls, two identical results reach resultEmitter. The same happens if one JSON payload lists the same URL in two entries, which is common when a player exposes one source under several quality labels. The callback on the other side probably starts a download or adds a row per emission, so duplicates turn into duplicate work or duplicate entries. The handler is the only place that sees every emission of a load, so it is the natural place to filter them.

The scraping action creates one WebViewResultHandler per loadPage call and passes it foundResources, the callback p1 and the resolver. So one handler instance lives exactly as long as one load. An instance field holding a set of emitted URLs gives "once per load" for free, with no need to clear it. I do not want to put the set in a Ref passed in from outside the way foundResources is. That would force the caller to change, and no other party needs to read it.

I am making the filtering an option, not a new default. Today's callers may rely on receiving every emission, for instance to count them or to pick the last quality variant. Silently dropping some would change what they get. So the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with skipDuplicateUrls set to false. The new public final boolean field records the choice, in the same style as the other public final fields. The WebViewScrapeAction line keeps compiling and keeps getting exactly today's emissions.

The check itself lives in one small private method, shouldEmit(String url). It returns true when the option is off. When the option is on, it returns the result of emittedUrls.add(url), which is true only the first time a given string is seen. Both branches use it. The direct-URL branch wraps the construction and emission of the WebViewResult. The JSON loop wraps the handleLinksEmitter.invoke call. Putting the logic in one method means the two branches cannot drift apart in what counts as a duplicate.

Whether a skipped duplicate should still set foundResources matters for the terminal emission. In the direct branch I leave foundResources.element = true before the check. In the JSON loop the assignment already precedes the emission and stays there. A URL can only be skipped if this handler emitted it earlier, and that earlier emission already set the flag, so this is mostly belt and braces. It also keeps the rule simple: a well-formed URL counts as found whether or not it is emitted again. The end-of-input logic reads only that flag, so it needs no change. A load that only ever repeats one URL still ends with null, null, true and never with the IllegalStateException.

Duplicates are compared by exact string equality on the URL. I considered normalising, for example by trimming or ignoring query strings. But a query string often carries a signature or a quality parameter that makes two links really different. Trimming would also disagree with the Patterns.WEB_URL match, which runs on the untrimmed string. Exact equality filters only true repeats and never merges distinct media.

In the JSON branch the URL recorded in the set is webViewResult.getUrl(). This is after the emptiness and pattern checks have passed, so nothing invalid is ever recorded. A rejected entry does not block a later valid entry that happens to share its URL, which cannot occur anyway, since an identical string would fail the same checks. The try around each entry still covers the new call. If getUrl threw, it would have done so earlier in the same try, at the length check.

Take the same well-formed URL string U delivered on two calls, the second with eof true. Under the present code the emitter sees (result U, null, false), then (result U, null, false), then (null, null, true). With the three-argument constructor this stays exactly the same. With skipDuplicateUrls true it becomes (result U, null, false), then (null, null, true). Now take one call whose string is a JSON list of three entries with URLs U, V and U. Today that gives three emissions. With the option on it gives two, for U and then V, in list order.

The emittedUrls set is a plain HashSet and is not synchronized. The WebView callbacks that drive this handler are probably delivered on one thread, the main thread, as JavaScript interface results usually are. So I am not adding locking. If the scraper turns out to call back from several threads, the method can later be marked synchronized without changing anything else. The set only gets entries when the option is on, so the default path does no extra allocation beyond one empty set.

Two comments become incomplete. The header comment describes exactly what is emitted and when, so it gains a sentence on the option and on duplicates still counting as found. The comment above the end-of-input block promises that a final call carrying a valid link emits it with false before the terminal emission. With the option on, that no longer holds when the link is a repeat, so it needs a qualifier. The comment on the shared foundResources Ref stays true.

A test should build the handler with the four-argument constructor and the option on, and use a recording Function3. Calling it twice with the same URL, the second time with eof true, should record one result and then (null, null, true). A JSON list containing a repeated URL should produce one emission per distinct URL, in order. A companion case with the three-argument constructor should pin down that every duplicate still arrives. A last case should deliver only repeats after the first emission and check that the terminal emission carries no exception.

@@ -2,7 +2,9 @@
  * Callback that turns the first string argument of each call into WebViewResult emissions. If the
  * whole string matches Patterns.WEB_URL it is emitted as one result; otherwise it is parsed as a
  * JSON list of WebViewResult, and each entry with a non-empty, well-formed URL is emitted. Each
- * such emission passes false as its third argument. On end of input a final emission passes true,
+ * such emission passes false as its third argument. When the handler is built with
+ * skipDuplicateUrls set, a URL this handler has already emitted is not emitted again, in either
+ * branch; such a repeat still counts as found. On end of input a final emission passes true,
  * carrying no error, or an IllegalStateException when no call found anything, since the
  * foundResources Ref is shared across all calls of one load.
  */
@@ -21,7 +23,9 @@
 import logging.Logger2;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WebViewResultHandler extends Lambda
         implements Function4 {
@@ -32,11 +36,36 @@
 
     public final WebViewResolverDeps resolver;
 
+    // When true, each distinct URL reaches resultEmitter at most once for the life of this handler,
+    // which is one load.
+    public final boolean skipDuplicateUrls;
+
+    // URLs already emitted by this handler; only filled when skipDuplicateUrls is set.
+    private final Set<String> emittedUrls = new HashSet<>();
+
     public WebViewResultHandler(Ref.BooleanRef foundResources, Function3<? super WebViewResult, ? super Throwable, ? super Boolean, Unit> resultEmitter, WebViewResolverDeps resolver) {
+        this(foundResources, resultEmitter, resolver, false);
+    }
+
+    public WebViewResultHandler(Ref.BooleanRef foundResources, Function3<? super WebViewResult, ? super Throwable, ? super Boolean, Unit> resultEmitter, WebViewResolverDeps resolver, boolean skipDuplicateUrls) {
         super(4);
         this.foundResources = foundResources;
         this.resultEmitter = (Function3<WebViewResult, Throwable, Boolean, Unit>) resultEmitter;
         this.resolver = resolver;
+        this.skipDuplicateUrls = skipDuplicateUrls;
+    }
+
+    // Returns whether url should be emitted now. With skipDuplicateUrls set, the url is recorded so
+    // that later calls with the exact same string return false.
+    private boolean shouldEmit(String url) {
+
+        if (!this.skipDuplicateUrls) {
+
+            return true;
+
+        }
+
+        return this.emittedUrls.add(url);
     }
 
     @Override
@@ -55,11 +84,16 @@
 
             this.foundResources.element = true;
 
-            WebViewResult webViewResult = new WebViewResult();
+            // A skipped repeat still leaves foundResources set, so end of input reports success.
+            if (shouldEmit(link2)) {
 
-            webViewResult.setUrl(link2);
+                WebViewResult webViewResult = new WebViewResult();
 
-            this.resultEmitter.invoke(webViewResult, null, false);
+                webViewResult.setUrl(link2);
+
+                this.resultEmitter.invoke(webViewResult, null, false);
+
+            }
 
         } else {
 
@@ -94,7 +128,11 @@
 
                                 foundResources.element = true;
 
-                                handleLinksEmitter.invoke(webViewResult, null, false);
+                                if (shouldEmit(webViewResult.getUrl())) {
+
+                                    handleLinksEmitter.invoke(webViewResult, null, false);
+
+                                }
 
                             }
                         }
@@ -108,7 +146,8 @@
         }
 
         // End of input yields exactly one terminal emission, after any results from this same
-        // call: a final call carrying a valid link emits it with false, then null, null, true.
+        // call: a final call carrying a valid link emits it with false (unless skipDuplicateUrls
+        // drops it as a repeat), then null, null, true.
         if (eofBoolean) {
 
             if (!this.foundResources.element) {
